SpinnerContainer starts swapping the content for the spinner the moment show is called, and starts swapping back the moment hide is called. When the work behind it is very short, the content dips and returns, or the spinner flashes, which reads as a glitch.

Callers should be able to set, in milliseconds, how long show waits before anything fades (setShowDelay) and how long the spinner stays once it starts to appear (setMinimumShowTime). Work that finishes within the delay should leave the content untouched. Clicks and the pressed state stay suppressed through both waits. Containers that set neither must behave as today.

The present show does one check, on active, and then goes straight to work. It makes the spinner visible if it was not, and picks a fade: if spinnerAnimator is set it brings the spinner back, otherwise it fades the content to 0f and follows with fadeSpinner(1f, null). Nothing sits between the call and the first frame of movement. hide is the mirror image: it clears active and heads directly for the fades that end with the content back at full alpha.

That is fine for work that takes a second or more. For work that takes a few dozen milliseconds it is the wrong behaviour, because the user sees the content sag towards transparent and climb back for no visible reason. The class comment says a later call can reverse a half-done fade, which keeps the reversal smooth, but a smooth dip is still a dip. The second variant is work that ends just after the spinner begins to appear, so that it blinks in and out.

Callers cannot easily fix this themselves. One fragment passes its loading flag straight to setActive, and a view holder calls show and hide directly. Each would need its own timer, its own cancellation and its own way to keep clicks away in the meantime. The container already owns the active flag, the fades and the click suppression, so the timing belongs here.

I want two settings because they cure different halves of the problem. A delay before show removes the dip for very short work, but on its own it only moves the flash: work that ends just past the delay still blinks. A minimum time removes the blink but on its own makes every short task look longer. Both default to 0, and with 0 the code must take the same route as now, since existing callers set nothing.

The simplest structure is to split each method into a decision and a start. show and hide keep their signatures and their guard on active, and decide whether to wait, to drop an earlier wait, or to start now. The start parts become two Runnable fields, startShow and startHide, which hold the existing fade logic. They can then be posted with postDelayed, removed with removeCallbacks, or run directly. I could use the start delay that ViewPropertyAnimator offers instead, but contentAnimator would then be set during the wait, and the class would take a fade that has not begun for one in progress.

For show there are three situations. If a hide is waiting, the spinner is still up and it is enough to drop that hide. If a delay is set and the spinner is not visible, the start is posted. In every other case it runs at once. The visibility test matters: when a hide is already fading, the spinner is still visible, and making the user wait in the middle of a reversal would let the hide finish first and then start over. So the delay applies only when the container is at rest with its content showing.

For hide, a waiting show is simply cancelled. No alpha, visibility or spinner state has been touched by then, so returning early leaves the content as it was. Otherwise I compute how much of the minimum time is left. If contentAnimator is set, the content is still on its way out and the spinner has not started to appear, so there is nothing to hold and the hide starts immediately.

The minimum needs a starting point. I take the moment the spinner's fade to 1f begins, and record it in a small helper, fadeSpinnerIn, which both places in the show logic that now call fadeSpinner(1f, null) use instead. When a show reverses a spinner that is fading out, the clock restarts, which is what I want, because from the user's side the spinner has just come back. SystemClock.uptimeMillis is the clock that delayed posts on a view use as well, so the two cannot drift apart the way wall time could.

Take a delay of 200, show at time 0 and hide at 80. Under the present lines the content fade to 0f starts at 0, and the hide at 80 then has to bring the content back, probably by reversing that fade. Under the new lines show posts startShow for 200 and sets showPending. The hide at 80 removes it, clears the flag and returns, and no fade ever starts.

Now take a minimum of 500 with the spinner's fade in starting at uptime 1000 and hide called at 1100, the content fade being over. Today the fade out starts at 1100. With the setting, the time left is 1000 + 500 - 1100, which is 400, so startHide is posted and runs at 1500. With the minimum at 0 the same sum gives -100, which is not above zero, and startHide runs inside the call just as the fades do now. A second show at 1300 would drop the waiting hide and leave the spinner alone.

Suppression of clicks needs care. During the show delay active is already true, so performClick and setPressed behave as they do for a running spinner, and a second tap cannot restart the work. During a held hide active is false while the spinner is still over the content, so testing active alone would let a click through to something the user cannot see. Both methods therefore also test hidePending. With no minimum set that flag never becomes true.

Leaving the window is the other trap. A view's removeCallbacks reaches messages on the window's handler only while the view is attached, so a wait posted before a detach could no longer be cancelled afterwards, and a stale startShow could fade out the content of an inactive container. In onDetachedFromWindow the view still has its handler, so I end the wait there: remove the callback and run the start part directly. Nobody is looking at the view at that point, and the container moves towards the state its last caller asked for. I declare the override public, as onFinishInflate is, so it stays valid whichever visibility the parent class uses.

A changed setting should not disturb a wait that is already running. The delay is read when show is called and the minimum when hide is called, so new values simply count from the next call. Zero or negative values need no special handling, because both comparisons ask for more than 0.

Tests should pin down first that a container with no settings starts its fades inside show and hide. Then, with a controlled clock, they should check that hide within the delay leaves the content's alpha and the spinner's visibility untouched, that a hide before the minimum has passed starts exactly when it runs out, that show during that hold keeps the spinner, that performClick returns false in both waits, and that a detach during either wait leaves no callback behind to act later.

@@ -4,12 +4,15 @@
  * in. onFinishInflate inflates and adds the spinner, so show and hide need inflation to be
  * finished and a first child to exist. A running fade is held in contentAnimator or
  * spinnerAnimator and cleared when it ends, which lets a later call reverse a fade that is only
- * half done. While active, clicks and the pressed state are suppressed.
+ * half done. setShowDelay makes show wait before anything fades, and setMinimumShowTime makes
+ * hide wait until the spinner has been up long enough; both are 0 by default, which means no
+ * wait. While active, and while a hide is waiting, clicks and the pressed state are suppressed.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
      * spinner in onFinishInflate.
      */
     private int spinnerColor = -1;
+    private long showDelay;
+    private long minimumShowTime;
+    /**
+     * Uptime at which the spinner last started to fade in; minimumShowTime counts from here.
+     */
+    private long spinnerShownAt;
+    /**
+     * True while startShow is posted and nothing has faded yet.
+     */
+    private boolean showPending;
+    /**
+     * True while startHide is posted and the spinner is being held on screen.
+     */
+    private boolean hidePending;
 
     public SpinnerContainer(final Context context) {
         super(context);
@@ -73,6 +90,11 @@
         spinnerAnimator.start();
     }
 
+    private void fadeSpinnerIn() {
+        spinnerShownAt = SystemClock.uptimeMillis();
+        fadeSpinner(1f, null);
+    }
+
     private void readAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PullSpinner);
         spinnerColor = array.getColor(0, -1);
@@ -82,6 +104,25 @@
     public final void show() {
         if (!active) {
             active = true;
+
+            if (hidePending) {
+                // The spinner is still up, so dropping the waiting hide is enough.
+                removeCallbacks(startHide);
+                hidePending = false;
+            } else if (showDelay > 0 && spinner.getVisibility() != View.VISIBLE) {
+                showPending = true;
+                postDelayed(startShow, showDelay);
+            } else {
+                // No delay is set, or a hide is in progress and has to be reversed at once.
+                startShow.run();
+            }
+        }
+    }
+
+    private final Runnable startShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
 
             // Alpha is reset only when the spinner was hidden, so a show that interrupts a hide
             // keeps the spinner's current alpha.
@@ -95,16 +136,32 @@
             // The spinner is fading out from a hide in progress, so it fades straight back in and
             // the content is left alone.
             if (spinnerAnimator != null) {
-                fadeSpinner(1f, null);
+                fadeSpinnerIn();
             } else {
                 fadeContent(0f, new Runnable() {
                     @Override
                     public void run() {
-                        fadeSpinner(1f, null);
+                        fadeSpinnerIn();
                     }
                 });
             }
         }
+    };
+
+    /**
+     * Sets how many milliseconds show waits before the content starts to fade out. A hide within
+     * that time leaves the content untouched. Takes effect from the next show.
+     */
+    public final void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the spinner stays, counted from the start of its fade in, before
+     * hide starts to fade it out. Takes effect from the next hide.
+     */
+    public final void setMinimumShowTime(long minimumShowTime) {
+        this.minimumShowTime = minimumShowTime;
     }
 
     public final void setActive(boolean active) {
@@ -118,6 +175,30 @@
     public final void hide() {
         if (active) {
             active = false;
+
+            if (showPending) {
+                // Nothing has faded yet, so there is nothing to bring back.
+                removeCallbacks(startShow);
+                showPending = false;
+                return;
+            }
+
+            // While the content is still fading, the spinner has not appeared and needs no hold.
+            final long holdTime = contentAnimator != null
+                    ? 0 : spinnerShownAt + minimumShowTime - SystemClock.uptimeMillis();
+            if (holdTime > 0) {
+                hidePending = true;
+                postDelayed(startHide, holdTime);
+            } else {
+                startHide.run();
+            }
+        }
+    }
+
+    private final Runnable startHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
 
             final Runnable hideSpinner = new Runnable() {
                 @Override
@@ -142,7 +223,7 @@
                 });
             }
         }
-    }
+    };
 
     @Override
     public void onFinishInflate() {
@@ -161,13 +242,27 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Once detached, removeCallbacks no longer reaches a posted wait, so the wait ends here.
+        if (showPending) {
+            removeCallbacks(startShow);
+            startShow.run();
+        } else if (hidePending) {
+            removeCallbacks(startHide);
+            startHide.run();
+        }
+    }
+
+    @Override
     public boolean performClick() {
-        // While active, a click is swallowed and reported as not handled.
-        return active ? false : super.performClick();
+        // While active or held by a waiting hide, a click is swallowed and reported as not handled.
+        return active || hidePending ? false : super.performClick();
     }
 
     @Override
     public void setPressed(final boolean pressed) {
-        super.setPressed(active ? false : pressed);
+        super.setPressed(active || hidePending ? false : pressed);
     }
 }
